The font spinner's preview text is fixed when the adapter is built. If the logo text changes afterwards, every row keeps showing the old words until a new adapter is created. The preview handling also has three rough edges. An empty text still adds a blank second line under each font name. A null text crashes the first time a row is drawn. Cutting long text at 20 characters can split an emoji in half. I want the preview to follow the current text live. Empty text should show the font name alone. Null should count as empty, and long text should be cut cleanly.

Right now the adapter takes strText once, in its constructor, and uses it directly when it builds each row label in getView. There is no way to change it afterwards. The screen builds the adapter with a context and a text, probably the logo text the user is working on. So once the user types something different, the spinner still previews the old text in every font. The only way to refresh it is to build a whole new adapter and set it on the spinner again. That also reloads the static fonts array from resources and loses the captured defaultTypeface. A font picker whose whole point is to preview the user's own text should follow that text.

The fix I want is a public setter for the preview text. It stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view rebinds its rows. If the new text equals the current one, the setter returns early. Then a caller can forward every keystroke without causing pointless redraws. I also add a matching getter, so the screen can read back what the adapter is showing. Neither changes the constructor's signature, so the existing call with getApplicationContext() and a string still compiles and behaves the same for a non-null string.

One alternative the code suggests is to make strText public, or leave it package-visible and let callers assign it. That would skip the notification, so the rows would not update until something else forced a rebind. The other alternative, building a fresh adapter per change, is what callers must do today, and it is exactly the awkwardness I want to remove. A setter that owns both the assignment and the notification is the smallest thing that is correct.

Once the text can change at any moment, the formatting logic in getView deserves its own method. Today it is an if/else inlined in getView that compares strText.length() with 20 and then either calls subSequence(0,20) and appends ".." or uses the text whole. I move this into a private label builder and name the 20 as a constant, MAX_PREVIEW_LENGTH. That way the limit and the comment explaining it live in one place. getView then just sets the built label on holder.name, and the typeface handling above it stays as it is.

Three cases need a decision now that the text is live. The first is the empty string, which is common while a user clears and retypes a field. Today an empty strText gives " " plus the font name, then "\n ", so every row carries a blank second line. I want the label to be just " " plus the name in that case. That is a visible difference in row height and I accept it on purpose. The second is null. Today a null passed to the constructor is stored and then throws on strText.length() during the first bind. I treat null as empty in both the constructor and the setter through one small normalising helper. Everywhere else can then rely on a non-null string.

The third case is cutting long text. subSequence(0,20) counts UTF-16 chars, not characters as a user sees them. Suppose the text is 19 ASCII letters followed by one emoji stored as a surrogate pair. Its length is 21, which is over the limit. The current code keeps indices 0 to 19, so it ends with the lone high surrogate and renders as a broken glyph before "..". In the new builder, when the char just before the cut is a high surrogate, I move the cut back by one. The label then holds the 19 letters and "..", and the emoji is dropped whole rather than split. Character.isHighSurrogate is standard library, so no new import is needed.

For ordinary text nothing changes. Take "Shot on my phone camera", which is 23 chars long. Both the old and new code keep the first 20, "Shot on my phone cam". The row becomes " ", the entry's name, "\n ", that prefix and "..". For a text of exactly 20 chars, the length is not greater than the limit in either version, so it is shown in full without "..". The leading spaces and the newline between name and preview stay exactly as they are for non-empty text.

The header comment at the top currently says each row shows a font name above a preview of strText. That is no longer true when the text is empty, and it says nothing about replacing the text, so I update it. The comment about the 20-character cut moves next to the constant and the builder. I also mention there that a surrogate pair is never split.

A few things stay deliberately untouched. The per-bind Typeface.createFromAsset call, the static fonts array and the way defaultTypeface is captured on the first bind of row 0 are all unchanged. getItem still returns the position and getCount still returns fonts.length, so any selection handling a caller does keeps working. The strText field keeps its name and package visibility in case something in the package reads it.

Tests should pin down several things. For text over the limit, the label is the name, a newline and the first 20 chars plus "..". For text of exactly 20 chars, there is no "..". Empty text and null text both give just " " plus the name, with no newline. A string whose 20th char is a high surrogate is cut to 19 chars plus "..". Calling the setter with a new value fires the data-set observer, and calling it again with the same value does not.

@@ -1,6 +1,8 @@
 /*
  * Supplies the font list for a spinner-style view. The entry count and names come from the
- * arrayFonts resource, and each row shows a font name above a preview of strText in that font.
+ * arrayFonts resource, and each row shows a font name above a preview of strText in that font,
+ * or the name alone while strText is empty. The preview text can be replaced at any time and
+ * the rows are redrawn to follow it.
  * Entry 0 uses the TextView's own typeface, captured the first time row 0 is bound. Other entries
  * load fonts/<name>.ttf from assets on every bind.
  */
@@ -25,15 +27,36 @@
      * resources.
      */
     private static String[] fonts;
+    /**
+     * Previews longer than this many chars are cut and followed by "..".
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
     private Typeface defaultTypeface;
     private Typeface myFont;
     String strText="";
 
     public fontAdapter(Context mContext,String strText) {
         this.mContext = mContext;
-        this.strText=strText;
+        this.strText=normalizePreview(strText);
         mInflater = LayoutInflater.from(mContext);
         fonts=mContext.getResources().getStringArray(R.array.arrayFonts);
+    }
+
+    /**
+     * Replaces the text previewed under each font name and redraws the rows, so the list can
+     * follow the text being edited without building a new adapter. Null counts as empty.
+     */
+    public void setPreviewText(String text) {
+        String newText = normalizePreview(text);
+        if (newText.equals(strText)) {
+            return;
+        }
+        strText = newText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return strText;
     }
 
     @Override
@@ -77,14 +100,33 @@
         }else{
             holder.name.setTypeface(defaultTypeface );
         }
-        // Previews longer than 20 characters are cut to their first 20 plus ".."; a 25-character
-        // text shows 20 of its characters.
-        if(strText.length()>20) {
-            holder.name.setText(" "+fonts[position] + "\n " + strText.subSequence(0,20)+"..");
-        }else{
-            holder.name.setText(" "+fonts[position] + "\n " + strText);
+        holder.name.setText(buildLabel(position));
+        return view;
+    }
+
+    /**
+     * Builds the row text: the font name, then the preview on a second line. Previews longer
+     * than MAX_PREVIEW_LENGTH are cut to that many chars plus ".."; a 25-char text shows 20 of
+     * its chars. A surrogate pair is never split, so the cut may fall one char earlier.
+     * An empty preview gives the font name alone.
+     */
+    private String buildLabel(int position) {
+        if (strText.length() == 0) {
+            return " " + fonts[position];
         }
-        return view;
+        String preview = strText;
+        if (preview.length() > MAX_PREVIEW_LENGTH) {
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "..";
+        }
+        return " " + fonts[position] + "\n " + preview;
+    }
+
+    private static String normalizePreview(String text) {
+        return text == null ? "" : text;
     }
 
     static class ListContent {
